SMConfiguration.accepts misjudges configured stereotypes in two ways. A configuration that asks for stereotypes can still match on its symbol alone when the view has no element or an element of another class. A configuration naming both a stereotype and its parent is refused for an element carrying only the child. Configured stereotypes should count as met exactly when the element has them, directly or by inheritance, so that toolbars show the right manipulators.

The stereotype check in accepts sits behind a condition that needs a non-null element e, a non-null stereotypes collection, and an element class that is either unset or equal to e.getClassType (). When e is null or the class differs, the whole check is skipped and the stereotypes are neither met nor refused: value simply keeps what it has gathered so far. The second fault is in the matching loop. A model stereotype that matches a configured entry is taken out of modelStereotypes, so its general stereotypes are never visited, although another configured entry may be waiting for one of them.

Take a configuration with a matching symbol and stereotype S, and a view whose e is null. Today the condition is false and the score earned by the symbol stands, as though S had never been configured. With the new lines, stereotypesRequired is true and elementFits is false, so the result is Long.MIN_VALUE. The configurator calls accepts on its configurations and also pools stereotypes and manipulators from several of them into one result, so a false match probably puts manipulators meant for S on a view that cannot have it.

Now take configured entries Child and Parent, where Child specialises Parent and the element carries only Child. In the first round Child adds 46116860184273879 and is removed, leaving nothing to climb from, so Parent stays in configStereotypes and the view is probably refused at the end. Configured alone, Parent would be found one level up. If the matched stereotype stays in modelStereotypes, the next round reaches Parent and adds a twentieth, 2305843009213693 after integer division, for a total of 48422703193487572 on top of the starting value.

I prefer an explicit rejection to an else branch after the long block, because the two conditions then read as one rule next to each other. Rejecting every element mismatch would be simpler, but configurations without stereotypes tolerate a mismatch today and I leave that alone. I also treat an empty collection as no requirement, since stereotypes is a public field and an empty one asks for nothing. In the loop, keeping matched stereotypes cannot count an entry twice, because configStereotypes.remove consumes each configured entry as it matches. One score can rise: if a configured ancestor is reachable both through a matched stereotype and by a longer route through an unmatched one, it now counts at the nearer level. That agrees with the weighting by distance.

Tests should pin down a symbol match with stereotype S on a view without an element, and on one whose element class differs from the configured one, both giving Long.MIN_VALUE. The same views without configured stereotypes should keep their present score. Child and Parent together should be accepted on an element carrying only Child, with the total above, and an unrelated second stereotype should still lead to refusal. A case with the nearer and longer routes to one ancestor would fix the level at which it counts.

@@ -141,9 +141,16 @@
 				if (e != null && this.element == e.getClassType ())
 					value += ELEMENT;
 
-				// Stereotypes are checked only when no element class is configured or it matches.
-				// An element mismatch adds nothing but does not by itself reject the view.
-				if (e != null && stereotypes != null && (this.element == null || this.element == e.getClassType ()))
+				// Configured stereotypes are a requirement. A view without an element, or with an
+				// element of another class than the configured one, cannot meet it and is rejected
+				// even if its symbol matches. Without configured stereotypes an element mismatch
+				// adds nothing but does not reject the view.
+				boolean stereotypesRequired = stereotypes != null && !stereotypes.isEmpty ();
+				boolean elementFits = e != null && (this.element == null || this.element == e.getClassType ());
+				if (stereotypesRequired && !elementFits)
+					return Long.MIN_VALUE;
+
+				if (stereotypesRequired)
 				{
 					// stereotypes for element
 					List modelStereotypes = new ArrayList (StereotypesHelper.getStereotypes (e));
@@ -153,9 +160,9 @@
 					long stringValue = 46116860184273879L;
 					// Each round matches the current level of the model's stereotypes against the
 					// configured entries and adds the current weight per match. It then divides
-					// the weight by 20 and moves to the general stereotypes of those still
-					// unmatched. For example, a stereotype found directly adds the starting
-					// weight, while one found only on its parent adds a twentieth of it.
+					// the weight by 20 and moves to the general stereotypes of the whole level.
+					// For example, a stereotype found directly adds the starting weight, while
+					// one found only on its parent adds a twentieth of it.
 					while (!modelStereotypes.isEmpty ())
 					{
 						Iterator iterator = modelStereotypes.iterator ();
@@ -164,13 +171,10 @@
 						{
 							Stereotype stereotype = (Stereotype) iterator.next ();
 							// Each configured entry can be consumed once, by an entry built from
-							// the stereotype's ID and name; matched model stereotypes are removed
-							// and do not climb further.
+							// the stereotype's ID and name. Matched model stereotypes stay in the
+							// level, because a parent of theirs may be configured as well.
 							if (configStereotypes.remove (new SMStereotypeEntry (stereotype.getID (), stereotype.getName ())))
-							{
-								iterator.remove ();
 								value += stringValue;
-							}
 						}
 						// magic is out we had absolute subset or empty ...
 						if (configStereotypes.isEmpty ())
